Tapping a shortcut tile opens its link through one of two nearly identical blocks in the click listener. They resolve the link the same way and open the web page with the same options, and differ only in whether the member token is appended. A later change to how links are resolved or opened could easily reach one block and miss the other. The label's line limit is likewise set by two separate assignments. Please state each of these once, so the tile code is shorter and cannot drift apart. Tiles must look and behave exactly as they do today, including the login step for authorization links.

The click listener splits on whether linkUrl contains "/max/oauth/authorize". If it does and MemberInfoManager.isLogin() is true, it calls StartPageUtils.startWebPage with a resolved URL plus "&dfflone=" and the token. If it does not, it calls startWebPage with the resolved URL alone. Both calls wrap dealLinkObjectGetURLUtils in URLConfig.getCorrectURL, pass the same three link fields of senior, and end with the same empty string, true and false. The only real difference is the token suffix, and it is buried in the middle of a long argument list.

That is the weakness I want to remove. Nothing is wrong with the result today, but anyone who changes the resolving step or the trailing options has to notice that the same thing is written twice. Missing one copy would make authorization links and ordinary links behave differently, and only taps on the less common kind would show it. The line limit has the same shape on a smaller scale: an if and an else each assign tvName.maxLines, when all that varies is 2 or 1.

I put the shared work in a private function, openLink, which takes the context, the tile and a withToken flag. It resolves the URL, adds the token when asked, and opens the page. Each branch then becomes a single call, and the listener is left with the decision it actually makes: which links need a login, and what happens without one. For the label, an if expression as the assigned value is enough, and a function would be excessive for it.

I considered passing a suffix string that defaults to empty, but that would always concatenate. If getCorrectURL can return null, the ordinary branch passes that null along today, whereas null plus an empty string in Kotlin gives the text "null". With a flag, the ordinary link goes through untouched. I also considered flattening the branches into early returns with a single startWebPage call inside the listener. That works too, but it reshapes the login decision, which I would rather leave as it reads now.

Order matters a little here. At present the URL is resolved first and the token is read afterwards, and openLink keeps that sequence. The login check stays in the listener, so a logged-out tap on an authorization link goes to goLogin without resolving anything. If getDomainInfo() returns null, the safe call yields null and the concatenation appends the word "null", both before and after. That may deserve its own look, but changing it would alter the outcome, so it stays. The comment about the token being read at tap time moves to openLink, since that is where the read happens now.

Take a logged-in member tapping a tile whose linkUrl contains "/max/oauth/authorize", and say the link resolves to U and the token is abc. The present lines open U&dfflone=abc. Under the new lines the listener calls openLink with withToken true, pageUrl becomes U&dfflone=abc, and the same trailing arguments follow. For a tile with an ordinary link resolving to V, the present lines open V, and openLink with withToken false also opens V. With isEN() true the label limit is 2 in both forms, and otherwise it is 1.

openLink is private and the constructor is not involved, so MallKingKongDelegate can go on building the adapter from a list and floorNum as it does now. One typing point should be checked by compiling: the link fields are now read from a function parameter rather than inside the listener. The existing safe call on linkUrl suggests it is treated as nullable there already, so it is probably accepted as it stands.

A test should pin down three taps: an ordinary link opens without the suffix, an authorization link with a login opens with it, and an authorization link without a login opens no web page and goes to the login route. In the two opening cases it should also compare the remaining arguments, since keeping those equal is the whole purpose. A bind with English on and then off, expecting limits of 2 and 1, covers the label.

@@ -49,11 +49,7 @@
         layoutParams.width =(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f) * 5) / 5
         holder.B.root.layoutParams = layoutParams
         // English labels may wrap to two lines, while other languages stay on one.
-        if (LanguageUtil.isEN()){
-            holder.B.tvName.maxLines = 2
-        }else{
-            holder.B.tvName.maxLines = 1
-        }
+        holder.B.tvName.maxLines = if (LanguageUtil.isEN()) 2 else 1
         val senior: CmsNavGridSuperKKSenior = dataResource[position]
         // A null or empty name still sets blank text, so a recycled holder never keeps the
         // previous tile's label.
@@ -89,41 +85,15 @@
             }
             // Authorization links need the logged-in user's token appended
             if(senior.linkUrl?.contains("/max/oauth/authorize") == true){
-                // The token comes from the domain info at tap time, so it reflects the current
-                // login.
                 if (MemberInfoManager.isLogin()) {
-                    StartPageUtils.startWebPage(
-                        holder.B.root.context,
-                        URLConfig.getCorrectURL(
-                            DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(
-                                senior.linkType,
-                                senior.linkUrl,
-                                senior.linkObject
-                            )
-                        ) + "&dfflone=" + MemberInfoManager.getDomainInfo()?.token,
-                        "",
-                        true,
-                        false
-                    )
+                    openLink(holder.B.root.context, senior, true)
                 } else {
                     // The original tap is not replayed after login; only the refresh event from
                     // goLogin follows a successful result.
                     goLogin(holder.B.root.context)
                 }
             }else{
-                StartPageUtils.startWebPage(
-                    holder.B.root.context,
-                    URLConfig.getCorrectURL(
-                        DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(
-                            senior.linkType,
-                            senior.linkUrl,
-                            senior.linkObject
-                        )
-                    ),
-                    "",
-                    true,
-                    false
-                )
+                openLink(holder.B.root.context, senior, false)
             }
         }
     }
@@ -150,6 +120,18 @@
     }
 
     /**
+     * Resolves the tile's link and opens it as a web page. The token comes from the domain info
+     * at tap time, so it reflects the current login.
+     */
+    private fun openLink(context: Context, item: CmsNavGridSuperKKSenior, withToken: Boolean) {
+        val url = URLConfig.getCorrectURL(
+            DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(item.linkType, item.linkUrl, item.linkObject)
+        )
+        val pageUrl = if (withToken) url + "&dfflone=" + MemberInfoManager.getDomainInfo()?.token else url
+        StartPageUtils.startWebPage(context, pageUrl, "", true, false)
+    }
+
+    /**
      * The for-result flag asks the login route to return a result to this callback, and
      * parseLoginResponse decides whether that result counts as a successful login.
      */
